The bottom bar never shows which entry is the current one. Tapping an entry only reports it to the listener, so every entry looks the same. The bar should mark the tapped entry as selected and clear the others. The screen should also be able to set or clear that selection, for example on start-up.

Today each entry is a vertical LinearLayout holding an icon and a label. Its click handler does one thing: if a listener is set, it calls onBottomItemClick with the entry's Function. Nothing ever changes the view state of any entry, so isSelected stays false on all of them. Any state-list colour or background a theme might supply for a selected tab therefore never applies. A user cannot tell which section is open.

I want to use the platform's own selected state rather than recolouring the icon and label by hand. Calling setSelected on the entry LinearLayout goes down to its children, so the ImageView and TextView also report selected. Styling can then stay in resources and out of this class. I considered remembering a selected Function, but a position fits better. Entries are plain children in the order of the list, and the click handler can find its own position with indexOfChild(v). One public method that takes a position and walks getChildCount() covers both uses. A click uses it, and so can the screen, which needs to highlight the first tab at start-up or clear the highlight.

In the click handler, the selection changes before the listener is called. A listener that reads the bar's state therefore already sees the new tab. This also happens when no listener is set, because the highlight belongs to the bar, not to the callback. Any position outside 0 to getChildCount() - 1, such as -1, leaves every entry unselected. That gives a simple way to clear the selection. setBottomListItem stays unchanged: a rebuild creates fresh, unselected entries, so the screen has to select again after it changes the list. Existing callers that only set items and the listener keep working as before.

Take four items and a tap on the third. At present all four entries stay unselected. With the new code, indexOfChild returns 2, entry 2 becomes selected and entries 0, 1 and 3 do not. Calling setSelectedPosition(-1) afterwards clears all four. A test should check these two cases and that the listener still receives the tapped Function.

@@ -45,6 +45,17 @@
 
     public void setOnBottomItemClick(MenuItems listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other entry as not selected,
+     * so state-based colours or backgrounds show the current tab. A position outside the
+     * entries, such as -1, leaves no entry selected. Rebuilt entries start unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     /** Replaces the entries; a null list clears the bar. */
@@ -96,6 +107,8 @@
         entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped entry becomes the selected one before the listener hears of it.
+                setSelectedPosition(indexOfChild(v));
                 // The field is read at click time, so a listener set after the entries were built
                 // still receives the clicks; with none set, taps do nothing.
                 if (listener != null) {
